The accessors for the gift-voucher stored-pay flag sit in the middle of the field declarations, away from every other accessor. Its comment exists only to explain that oddity. The class should keep all fields together and put this pair beside its coupon counterpart, without changing behaviour.

Right now getGiftStoredpay and setGiftStoredpay sit between the isSelected field and the giftStoredpay field. A Javadoc on giftStoredpay explains that the field is declared after its accessors and that Java does not care about the order. So anyone scanning the field list hits a pair of methods halfway through it. Anyone looking for the stored-pay accessors finds getCouponsStoredpay and setCouponsStoredpay in the accessor section, but not their gift twin. The two flags mean the same thing for two account types, so they should be found together.

I want to simplify the layout, not the logic. The giftStoredpay declaration stays where it is, just ahead of stored_pay and stored_sale_pay. That spot already holds two other int stored-pay flags, so the field block reads straight through. The two accessors move directly below setCouponsStoredpay, so the coupon and gift pairs sit side by side. The explanatory comment stops being true once the field no longer follows its accessors, so I drop it. The trailing //兑换券储值 note on the field stays. I considered moving the field up next to couponsStoredpay instead. That would leave gzConsume and isSelected between the two stored-pay groups and touch a third place for no gain.

Nothing a caller sees changes. The method names, signatures and bodies are copied unchanged, and the field keeps its name, type and default. The header comment warns that the computed serialVersionUID depends on the class's members. That computation uses sorted member names and signatures, not their order in the source, so moving declarations around does not change it and earlier serialized copies still read back. For example, setGiftStoredpay(1) followed by getGiftStoredpay() returns 1 today and returns 1 afterwards. A fresh instance reads 0 both before and after. A simple test that round-trips a value through the pair and through Java serialization would pin this down. No other code has to change.

@@ -95,6 +95,28 @@
     private boolean isSelected;
 
 
+    private int giftStoredpay;                                                  //兑换券储值
+
+
+    /**
+     * Only 0 and 1 have a documented meaning, yet the setter stores any int. A field that was
+     * never set reads 0, the cannot-recharge value.
+     */
+    private int stored_pay;                                           //是否为可充值会员   0不能充值，1可以充值
+
+    /**
+     * Also an int that starts at 0 and has no range check.
+     */
+    private int stored_sale_pay;                                       //是否还有孵化币
+
+    public int getCouponsStoredpay() {
+        return couponsStoredpay;
+    }
+
+    public void setCouponsStoredpay(int couponsStoredpay) {
+        this.couponsStoredpay = couponsStoredpay;
+    }
+
     public int getGiftStoredpay() {
         return giftStoredpay;
     }
@@ -103,33 +125,6 @@
         this.giftStoredpay = giftStoredpay;
     }
 
-
-    /**
-     * Declared after its accessors. Java lets methods use fields declared anywhere in the class,
-     * so its position changes nothing.
-     */
-    private int giftStoredpay;                                                  //兑换券储值
-
-
-    /**
-     * Only 0 and 1 have a documented meaning, yet the setter stores any int. A field that was
-     * never set reads 0, the cannot-recharge value.
-     */
-    private int stored_pay;                                           //是否为可充值会员   0不能充值，1可以充值
-
-    /**
-     * Also an int that starts at 0 and has no range check.
-     */
-    private int stored_sale_pay;                                       //是否还有孵化币
-
-    public int getCouponsStoredpay() {
-        return couponsStoredpay;
-    }
-
-    public void setCouponsStoredpay(int couponsStoredpay) {
-        this.couponsStoredpay = couponsStoredpay;
-    }
-
     public String getCno() {
         return cno;
     }
